The faculty list is bound only once, when its view is created. If the shared data changes afterwards, for example when sessions are attached to persons, the rows keep showing stale arrows. A tap on such a row can then open details even though no arrow is shown. The list should reflect current data whenever the screen comes back.

Today the fragment copies the list reference from PISC.getData().persons in onCreate. It then hands a fresh FacultyAdapter to the ListView in onCreateView and never tells that adapter anything again. There is no notifyDataSetChanged call anywhere, so a row is only rebound when the ListView happens to recycle it. Meanwhile onItemClick reads person.sessions live at tap time. Sessions are filled by a helper elsewhere, probably after loading, so a row can be out of step with its own click rule. Take a person drawn with an empty sessions list. The arrow is GONE. Once sessions are attached, a tap on that row opens FacultyDetail because sessions.size() is now greater than 0, but the arrow still says otherwise. The reverse also holds. The comment in getView promises that the arrow appears only where a tap will open details, and that promise breaks.

I want a refresh point in the fragment lifecycle rather than a listener on the data holder. The fragment already pulls its data from PISC.getData(), and adding an observer there would touch code outside this class. onResume runs every time the screen comes back to the foreground, including after returning from FacultyDetail, and always after onCreateView has built the adapter. So I keep the adapter in a field and, in onResume, re-read PISC.getData().persons and call notifyDataSetChanged. Re-reading the reference also covers the case where the shared data object is probably replaced on reload. Both getView and onItemClick go through the same persons field, so they keep indexing the same list.

With the new lines, the same person who gains sessions while the fragment is paused gets the arrow set to VISIBLE on resume. That matches what a tap does. If the reloaded list is shorter, getCount shrinks together with the list that onItemClick indexes, so a click cannot reach past its end. The first resume after creation causes one redundant rebind, which is cheap.

The header comment says the list reference is taken in onCreate, so I update it to mention onResume as well. A test should attach sessions to a person after the list is shown, pause and resume the fragment, and check that the arrow becomes visible for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists every person in the shared data from PISC.getData(), one row each with avatar, name and
- * country on alternating backgrounds. The list reference is taken in onCreate, and both the
- * adapter and onItemClick index into it, so a row position and a click position always point at
- * the same person. Rows for persons with at least one session show an arrow, and tapping them
+ * country on alternating backgrounds. The list reference is taken in onCreate and taken again in
+ * onResume, where the rows are rebound. Both the adapter and onItemClick index into it, so a row
+ * position and a click position always point at the same person. Rows for persons with at least
+ * one session show an arrow, and tapping them
  * opens FacultyDetail with the person's id. Other rows ignore taps. person.sessions is the list
  * filled by PISCHelper.setSessionsForPersons.
  */
@@ -34,6 +35,8 @@
 
 	private ListView lv;
 
+	private FacultyAdapter adapter;
+
 	private ArrayList<Person> persons;
 	
 	/**
@@ -55,10 +58,21 @@
 		View v = inflater.inflate(R.layout.fragment_faculty, container, false);
 
 		lv = (ListView) v.findViewById(R.id.lv_faculty);
-		lv.setAdapter(new FacultyAdapter());
+		adapter = new FacultyAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared data may have been reloaded, or sessions attached to persons, while this
+		// fragment was in the background. Re-read the list and rebind the rows so the arrows
+		// match what onItemClick will do.
+		persons = PISC.getData().persons;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
